The calibration helper for tests can only play a perfect game: every prompt the machine shows is answered with exactly the key it asks for. That makes it impossible to drive a formed bore or arbor into a failed or unanswered calibration the way a player would, so those endings can't be covered from the screen side. Tests need a way to play the calibration with chosen mistakes, such as a wrong key at a given press or no answer after a point, and to learn how many keys were pressed. Existing callers must keep getting the perfect run they get today.

The helper's calibrate method takes the game and a controller position, wraps the networking hook clientApplyCalibrate so it can remember the latest CalibrateStatePayload, uses the controller with an empty hand, and then loops for up to 600 iterations. Each iteration ticks once. If the last state shows a prompt of zero or more while the result is still RESULT_RUNNING, it looks that prompt up in KEYS, presses and releases the key, and ticks again. The loop ends when a state with a result other than RESULT_RUNNING arrives or the iteration limit is hit, and the hook is restored in a finally block.

The weakness is that the answer is hard-wired: the key is always KEYS[lastState.prompt()]. That is exactly what callers need when they only want a calibrated machine before testing something else, which is how the bore builders, the filter slot tests and the arbor test use it today. But the same method is the only place that knows how to play the screen, and it cannot play badly. A test that wants the failed ending, or wants to see what happens when a prompt is left alone, would have to copy the hook wrapping, the loop and the key table. That duplication is the gap I want to close.

What I want is for the choice of key to be a parameter. I will add a small nested functional interface, Answer, with one method taking the number of keys pressed so far in this calibration and the prompt being shown, and returning the index into KEYS of the key to press, or a negative number to press nothing on that tick. Returning an index rather than a GLFW key code keeps tests talking in the same terms as the payload's prompt field and keeps the key table private.

I considered simpler shapes the code suggests. A boolean "fail" flag on calibrate would cover only one scenario and would still need a rule for which press goes wrong. An int count of wrong answers is closer but cannot express silence. A plain IntBinaryOperator from the standard library would work, but a named interface documents what the two ints mean and what a negative return does, which matters because the strategy is written in test code far from this loop.

To keep tests short I will also provide three ready answers. PERFECT returns the prompt itself and reproduces today's behaviour. wrongAt(n) answers every press correctly except the press numbered n, counting from zero, which gets the next key in KEYS, wrapping from the last index back to zero so the result is always a different, valid key. silentFrom(n) answers correctly until n keys have been pressed and then returns -1 for every later prompt.

The existing two-argument calibrate stays, with its documentation and signature unchanged, and becomes a one-line delegation to the new three-argument form with PERFECT. So every present caller, including the ones that pass through bore and the ones that check for RESULT_SUCCESS, gets the same sequence of presses and ticks as before. That is the compatibility requirement I care most about.

Inside the loop, the press count comes from a new static field, lastPresses, reset to zero alongside lastState before the controller is used, and incremented after each key is pressed and released. The answer is asked with lastPresses and the prompt. A negative pick makes the iteration skip the press and the extra tick, so a silent run advances one tick per iteration. A pick at or beyond KEYS.length throws IllegalArgumentException naming the bad index, because indexing the array blindly would give an ArrayIndexOutOfBoundsException that says nothing about which strategy was wrong. A new static method presses() returns lastPresses so a test can assert, for example, that a failure arrived right after the wrong press rather than later.

One subtlety is how the count relates to prompts. The loop presses whenever a running state shows a prompt, and the count is of presses, not of distinct prompts. If a prompt were still displayed on the next check after a press, today's code would press again and so will the new code, counting it as the next press. I am keeping that behaviour exactly rather than trying to detect new prompts, and I am documenting the strategies in terms of presses so the numbers they take mean what the loop actually does.

Another point is the silent strategy's consistency. When it returns -1, the count does not move, so on later ticks it is asked again with the same count and returns -1 again. The run then lasts until the machine reports a non-running result, which is probably how a calibration timeout shows up, or until the 600-iteration bound ends the loop and the last running state is returned. Either way nothing hangs, because the bound is unchanged.

Two examples with concrete values. Suppose the first state shows prompt 2. Under the present lines the helper presses KEYS[2], which is GLFW_KEY_SPACE; under PERFECT it picks 2 and presses the same key, and presses() afterwards reports at least 1. Under wrongAt(0) the first pick is (2 + 1) % 5 = 3, so GLFW_KEY_UP is pressed instead, and later prompts are answered correctly. If the first prompt were 4, wrongAt(0) would pick (4 + 1) % 5 = 0, GLFW_KEY_LEFT. Under silentFrom(0) nothing is pressed at all, presses() stays 0, and the returned state is whatever the machine last sent.

Edge cases beyond those: the static fields are shared, so presses() describes only the most recent calibrate call, matching how lastState already works; tests run on one game thread, so that is acceptable. PERFECT is declared after KEYS, and wrongAt reads KEYS.length only when its lambda runs, so static initialisation order is safe. The restored hook in the finally block is untouched, so a throwing strategy still leaves networking as it found it.

For tests, the useful pins are that the two-argument form still reaches RESULT_SUCCESS on a built arbor or bore, that wrongAt(0) yields a non-running, non-success result with presses() equal to 1 if the machine fails on the first wrong key, and that silentFrom(0) yields presses() of 0. Those belong in the calibration tests that already build machines with these helpers; this file only gains the tools.

@@ -24,8 +24,32 @@
 public final class Rigs {
     private static final int[] KEYS = {GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_SPACE, GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_DOWN};
     private static ModNetworking.CalibrateStatePayload lastState;
+    private static int lastPresses;
 
     private Rigs() {
+    }
+
+    /** Picks the key a player presses for a calibration prompt. */
+    @FunctionalInterface
+    public interface Answer {
+        /**
+         * Given how many keys this calibration has pressed so far and the prompt shown,
+         * returns the prompt index of the key to press, or a negative number to press none this tick.
+         */
+        int key(int pressed, int prompt);
+    }
+
+    /** Presses the key each prompt asks for. */
+    public static final Answer PERFECT = (pressed, prompt) -> prompt;
+
+    /** Answers correctly except the press numbered n (from 0), which gets the next key instead. */
+    public static Answer wrongAt(int n) {
+        return (pressed, prompt) -> pressed == n ? (prompt + 1) % KEYS.length : prompt;
+    }
+
+    /** Answers correctly until n keys are pressed, then leaves every later prompt unanswered. */
+    public static Answer silentFrom(int n) {
+        return (pressed, prompt) -> pressed < n ? prompt : -1;
     }
 
     /** Places a bore controller at c and its 34 parts: casing ring, frame shaft, tower and corners. */
@@ -64,6 +88,14 @@
      * each prompt the screen shows is answered with its key. Returns the last state received.
      */
     public static ModNetworking.CalibrateStatePayload calibrate(Game game, BlockPos c) {
+        return calibrate(game, c, PERFECT);
+    }
+
+    /**
+     * Plays the calibration of the formed machine at c like a player who presses whatever the answer picks:
+     * a wrong key, or none at all, lets tests reach the failed and unanswered endings. Returns the last state received.
+     */
+    public static ModNetworking.CalibrateStatePayload calibrate(Game game, BlockPos c, Answer answer) {
         BiConsumer<BlockPos, ModNetworking.CalibrateStatePayload> screenHook = ModNetworking.clientApplyCalibrate;
         ModNetworking.clientApplyCalibrate = (pos, state) -> {
             lastState = state;
@@ -71,14 +103,19 @@
         };
         try {
             lastState = null;
+            lastPresses = 0;
             game.hold(net.minecraft.world.item.ItemStack.EMPTY);
             game.use(c);
             for (int t = 0; t < 600 && (lastState == null || lastState.result() == ModNetworking.RESULT_RUNNING); t++) {
                 game.tick(1);
                 if (lastState != null && lastState.prompt() >= 0 && lastState.result() == ModNetworking.RESULT_RUNNING) {
-                    int key = KEYS[lastState.prompt()];
+                    int pick = answer.key(lastPresses, lastState.prompt());
+                    if (pick < 0) continue;
+                    if (pick >= KEYS.length) throw new IllegalArgumentException("No key for prompt " + pick);
+                    int key = KEYS[pick];
                     game.pressKey(key);
                     game.releaseKey(key);
+                    lastPresses++;
                     game.tick(1);
                 }
             }
@@ -86,6 +123,11 @@
         } finally {
             ModNetworking.clientApplyCalibrate = screenHook;
         }
+    }
+
+    /** Returns how many keys the last calibration pressed. */
+    public static int presses() {
+        return lastPresses;
     }
 
     /** Builds and calibrates a bore at c, feeds it energy through a casing, opens it and shift-clicks the items in. */
